When the feedback row has fewer chips than there are reasons, the shared "other" reason is never offered, because it sits at the end of both lists. A user whose complaint or praise matches none of the remaining labels then has no fitting answer, and the feedback we collect is misleading. A short row should still offer "other". Rows with enough chips must look exactly as they do now.

showReasons picks likeReasonIds or dislikeReasonIds and labels the chips by position from that list. Both lists hold five ids, and the last one is the shared "other" reason. A row with more chips than ids is already covered, since the surplus chip is hidden. The opposite case is not: when there are fewer chips than ids, the ids at the end have no chip, and the first one to be lost is always "other". That is the worst one to lose, because it is the only answer that fits when no specific reason does.

The chip list comes from the caller, so its length is not fixed here. PulseResultReportFragmentNew passes its own chips, and MeasureFeedbackDialog builds a selector too. Both probably supply at least five chips today, but a smaller layout would drop "other" without any sign of it. Throwing an exception for a short row would be too harsh for a feedback prompt that can still work with four labels. Moving "other" to the front of the lists would also keep it, but it would reorder every existing row. MeasureFeedbackDialog also reads likeReasonIds directly, so I want both lists to stay as they are.

I therefore adapt the ids inside showReasons, after the list is chosen. If the row is shorter than the list, I take one id fewer than there are chips and append the list's last id. With four chips and Reaction.LIKE, the present code shows the ids at positions 0, 1, 2 and 3, and "other" at position 4 is lost. The new code shows positions 0, 1, 2 and 4, so the reason at position 3 gives way to "other". With five or six chips the size condition is false and the list is used unchanged, so those rows keep their labels and the sixth chip is still hidden.

An empty chip list needs its own check, because chips.size - 1 would be -1 and take throws an IllegalArgumentException for a negative count. With no chips the full list is kept, which is harmless because there is nothing to label. A single chip shows only "other". That is a poor prompt, but it is still an honest one, whereas a lone specific reason would push every user towards the same claim. getSelectedReasons returns the label text of the checked chips, so a short row can now report "other" without any change there.

Two comments describe labelling purely by position, and that no longer holds for a short row, so both need the exception spelled out. A test should pin down four chips for each sentiment, with the last label being "other" and the first three unchanged. It should also cover five and six chips giving the same labels as today, one chip showing "other", and an empty list not throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of chips with like or dislike reason strings and reads back which ones the user
- * picked. showReasons sets the title, labels chips by position from the chosen id list, hides
- * chips with no matching id and may reset the checks; getSelectedReasons returns the label text,
+ * picked. showReasons sets the title, labels chips by position from the chosen id list, keeps the
+ * shared "other" reason on the last chip when there are fewer chips than ids, hides chips with no
+ * matching id and may reset the checks; getSelectedReasons returns the label text,
  * in chip order, of chips that are both visible and checked. Each chip's check listener is built
  * with this selector, so it can see suppressListener while showReasons rewrites the chips.
  */
@@ -23,7 +24,9 @@
 
     /**
      * Both lists hold five ids and end with the same shared "other" reason; a reason's position in
-     * its list decides which chip shows it.
+     * its list decides which chip shows it. The one exception is a row with fewer chips than ids:
+     * its last chip shows "other", and the reasons that no longer fit before it are left out.
+     * "Other" must therefore stay the last id of each list.
      */
     companion object {
         @JvmField
@@ -62,7 +65,15 @@
             }
         )
 
-        val reasonIds = if (isLike) { likeReasonIds } else { dislikeReasonIds }
+        val allReasonIds = if (isLike) { likeReasonIds } else { dislikeReasonIds }
+        // "Other" is the only answer left when no specific reason fits, so a short chip row must
+        // not cut it off: the last chip shows it in place of the reason at that position. An empty
+        // row is left alone, as there is no last chip to give it to.
+        val reasonIds = if (chips.isNotEmpty() && chips.size < allReasonIds.size) {
+            allReasonIds.take(chips.size - 1) + allReasonIds.last()
+        } else {
+            allReasonIds
+        }
 
         suppressListener = true
         // With five ids and six chips, chip 5 gets null and is hidden; when clear is false, every
